The calendar settings cannot express how events marked private in Lotus should reach Google. A "Privacy." key prefix is declared in the calendar settings class, but no option uses it, so the form and the sync code have nowhere to store or read such a choice. The settings should hold privacy options that are saved and copied like the rest:
- whether private events are copied in full, reduced to a busy slot, or left out;
- the title to use for a busy slot;
- whether location and reminders are kept;
- whether the Google copy is marked private;
- which Lotus categories force private handling;
- which Google calendar receives these events.

Existing settings files must keep behaving as they do today.

Each option in this class is a Prop field that binds a prefixed key in the shared _properties map to a default value. The class declares four prefix constants. Calendar., Lotus. and Google. each head a section of Prop fields. The fourth, _optionsPrefixPrivate with the value "Privacy.", is declared next to them but nothing passes it to a Prop. So the prefix exists, but there is no privacy option, and a calendar that contains private appointments has no setting that could keep their details out of Google.

The feature I want is a Privacy section at the end of the class, built from the same Prop types the other sections use. The class comment says each public Prop field binds a key under Calendar., Lotus. or Google. That sentence becomes false once privacy keys exist. It needs to list Privacy. and say what those keys are for. I also want a short comment on the prefix constant itself, so the next reader sees it is now in use.

The central choice is what happens to a private event, and it has three outcomes:
- copy it fully, as today;
- copy only its time slot under a neutral title;
- leave it out of the sync.

A pair of booleans could encode this, but two booleans allow a fourth, meaningless state, such as "skip" and "busy" both being set. An enum states the three cases exactly. I nest it in the class as PrivacyLevel with the constants Full, Busy and Skip. It sits with the prefix constants at the top, where the stored vocabulary of the class lives.

For storage I follow the pattern the file already uses for syncMode. A private PropString holds the enum constant's name, and a public getter and setter convert between the string and the enum. That keeps the file format plain text, like every other entry, and it reuses PropString's get and set exactly as getSyncMode and setSyncMode call them.

The default is PrivacyLevel.Full. That is what keeps existing settings files behaving as before. A file written before this feature has no privacy key, so the PropString falls back to its default. The getter then returns Full, which means private events are still copied completely, as they are today.

One detail of getSyncMode should not be copied. Its comment says valueOf throws IllegalArgumentException when the stored text matches no constant. For the sync mode, failing loudly is acceptable. For privacy it is the wrong reaction, because a hand-edited or damaged entry should neither crash the settings nor silently copy details. So getPrivateEventsLevel catches IllegalArgumentException and returns Busy. It also returns Busy for a null value, since valueOf would throw a NullPointerException on null.

Busy is the conservative fallback: the slot still shows up as occupied in Google, but nothing about the content leaks. Here is how one stored value behaves. The value is stored under PrivateEventsLevel, probably as the key Privacy.PrivateEventsLevel if Prop joins prefix and name the way the other sections suggest. Before the change, "busy" in lower case means nothing to the program. After the change, valueOf("busy") throws, the getter returns Busy, and the event is reduced to its slot. The value "Skip" returns Skip. A missing key returns Full.

I add a small convenience, isPrivacyRestricted. It answers whether the level is anything other than Full, so callers can skip all privacy processing in the common case without comparing enum constants themselves. It relies only on the getter, so it inherits the fallback behaviour.

The remaining options are ordinary Prop fields with literal defaults chosen so that the Busy mode is useful straight away:
- privacyBusyTitle is a PropString with the default "Busy". It is the title written in place of the real one.
- privacyKeepLocation defaults to false, because a location often reveals as much as a title.
- privacyKeepReminders defaults to true, because reminders say nothing about content.
- privacyMarkPrivateInGoogle defaults to true, so the Google copy is also flagged private.

Some events should count as private even without the Lotus private flag, for example anything tagged with a personal category. For that I add privacyForcedCategories as a PropStringArray, built the same way as googleCalendarsChecked. Its constructor takes no default, so an empty list is what an absent key gives.

The target calendar is where the file's own Callable pattern fits best. Some users want private events in a separate Google calendar, but most want them wherever everything else goes. A literal default cannot express "the same as the default calendar". A Callable default can. The Lotus section already uses this technique to follow the parent Settings until a value is set locally.

So privacyGoogleCalendar is a PropString whose Callable returns googleDefCalendar.get(). It tracks the default calendar until someone sets it explicitly. As with the Lotus Callables, it is evaluated only when called, not during field initialization. Because googleDefCalendar is declared earlier in textual order anyway, there is no ordering hazard either way. I add a comment on googleDefCalendar noting that the privacy calendar follows it, so a reader changing one knows about the other.

Several things need no change:
- The constructor still loads the whole map from the file, so privacy keys load with everything else.
- getCopy copies the whole map through SortedProperties.getCopy, so privacy values travel into the copy that Settings builds with source.cal.getCopy().
- save writes the whole map, so saving needs nothing new.
- No existing key, default or method changes.
- Settings still constructs CalSettings with (this, true), copies through getCopy and saves through save, exactly as now.

Whoever writes events to Google is what eventually reads these options, and it probably has to be taught to consult them. Until it does, the defaults give today's behaviour, so adding the settings first is safe.

A test should pin down these points:
- A CalSettings created without loading a file reports Full, and isPrivacyRestricted is false.
- After setPrivateEventsLevel(PrivacyLevel.Skip), the getter returns Skip, and a copy from getCopy reports Skip too.
- If the raw stored string is set to an unknown word, the getter returns Busy instead of throwing.
- privacyGoogleCalendar returns whatever googleDefCalendar holds until it is set, then keeps its own value when googleDefCalendar changes.
- privacyBusyTitle defaults to "Busy".

@@ -1,10 +1,12 @@
 /*
  * Holds the calendar sync options as typed properties that all read and write one SortedProperties
  * map, loaded from and saved to a settings file whose path Settings builds from the "_cal" suffix.
- * Each public Prop field binds a prefixed key (Calendar., Lotus., Google.) in that map to a
+ * Each public Prop field binds a prefixed key (Calendar., Lotus., Google., Privacy.) in that map to a
  * default value. Some defaults are Callables that query the parent Settings when called, so those
  * options follow the parent's values until set here. getCopy builds an instance without reading
  * the file and fills its map from this one, giving a separate object that save can write back.
+ * The Privacy. keys describe how events marked private in Lotus are carried over to Google; with
+ * none of them set, private events are copied in full, as any other event.
  */
 package Syncronization.Settings;
 
@@ -37,7 +39,23 @@
 	private static final String _optionsPrefixMain = "Calendar.";
 	private static final String _optionsPrefixLotus = "Lotus.";
 	private static final String _optionsPrefixGoogle = "Google.";
+	/**
+	 * Prefix of the options in the Privacy section at the end of this class.
+	 */
 	private static final String _optionsPrefixPrivate = "Privacy.";
+	
+	/**
+	 * How an event that Lotus marks private, or that carries one of the categories listed in
+	 * privacyForcedCategories, is written to Google. Stored by constant name under Privacy.
+	 */
+	public enum PrivacyLevel {
+		/** Copies the event with all of its details, as any other event. */
+		Full,
+		/** Copies only the time slot, titled with privacyBusyTitle, leaving the details out. */
+		Busy,
+		/** Leaves the event out of the sync. */
+		Skip
+	}
 			
 	/**
 	 * With loadSettingsFromFile false, or when the file does not exist, the map stays empty and
@@ -129,8 +147,63 @@
 	public PropGoogleCalendars googleCalendarsAll = new PropGoogleCalendars(_optionsPrefixGoogle, _properties, "GoogleCalendarsAll", "GoogleCalendarsAll");
 	public PropStringArray googleCalendarsChecked = new PropStringArray(_optionsPrefixGoogle, _properties, "GoogleCalendarsChecked", "GoogleCalendarsChecked");
 	public PropStringArray googleCalendarsReadOnly = new PropStringArray(_optionsPrefixGoogle, _properties, "GoogleCalendarsReadOnly", "GoogleCalendarsReadOnly");
+	/**
+	 * Also the default of privacyGoogleCalendar, which follows this value until it is set itself.
+	 */
 	public PropString googleDefCalendar = new PropString(_optionsPrefixGoogle, _properties, "GoogleDefCalendar", "", "GoogleDefCalendar");
 	public PropGoogleActionWhenCalRemoved googleActionWhenCalRemoved = new PropGoogleActionWhenCalRemoved(_optionsPrefixGoogle, _properties, "ActionWhenGoogleCalRemoved", PropGoogleActionWhenCalRemoved.ActionType.KeepInLotus, "ActionWhenGoogleCalRemoved");
 	public PropString googleActionMoveCalendar = new PropString(_optionsPrefixGoogle, _properties, "ActionMoveToCalendar", "", "ActionMoveToCalendar");
 
+	/*
+	 * Privacy
+	 */
+	/**
+	 * Stored as the enum constant's name. Defaults to Full so settings files written without this
+	 * option keep copying private events completely. Unlike getSyncMode, getPrivateEventsLevel
+	 * does not throw on text that matches no constant: it falls back to Busy, the conservative
+	 * choice, so a damaged entry never leads to details being copied.
+	 */
+	private PropString privateEventsLevel = new PropString(_optionsPrefixPrivate, _properties, "PrivateEventsLevel", PrivacyLevel.Full.toString(), "PrivateEventsLevel");
+	public PrivacyLevel getPrivateEventsLevel(){
+		String value = privateEventsLevel.get();
+		if(value == null){
+			return PrivacyLevel.Busy;
+		}
+		try {
+			return PrivacyLevel.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return PrivacyLevel.Busy;
+		}
+	}
+	public void setPrivateEventsLevel(PrivacyLevel level){
+		privateEventsLevel.set(level.toString());
+	}
+	/**
+	 * True when private events are not copied as they are, that is for Busy and Skip.
+	 */
+	public boolean isPrivacyRestricted(){
+		return getPrivateEventsLevel() != PrivacyLevel.Full;
+	}
+
+	/**
+	 * Title written to Google in place of the real one when the level is Busy.
+	 */
+	public PropString privacyBusyTitle = new PropString(_optionsPrefixPrivate, _properties, "BusyTitle", "Busy", "PrivacyBusyTitle");
+	public PropBoolean privacyKeepLocation = new PropBoolean(_optionsPrefixPrivate, _properties, "KeepLocation", false, "PrivacyKeepLocation");
+	public PropBoolean privacyKeepReminders = new PropBoolean(_optionsPrefixPrivate, _properties, "KeepReminders", true, "PrivacyKeepReminders");
+	public PropBoolean privacyMarkPrivateInGoogle = new PropBoolean(_optionsPrefixPrivate, _properties, "MarkPrivateInGoogle", true, "PrivacyMarkPrivateInGoogle");
+	/**
+	 * Lotus categories that make an event private even when Lotus does not flag it so.
+	 */
+	public PropStringArray privacyForcedCategories = new PropStringArray(_optionsPrefixPrivate, _properties, "ForcedCategories", "PrivacyForcedCategories");
+	/**
+	 * Google calendar that receives private events. The Callable reads googleDefCalendar only when
+	 * it is called, so until this option is set it follows the default calendar.
+	 */
+	public PropString privacyGoogleCalendar = new PropString(_optionsPrefixPrivate, _properties, "GoogleCalendar", new Callable<String>(){
+		public String call() throws Exception {
+			return googleDefCalendar.get();
+		}},
+		"PrivacyGoogleCalendar");
+
 }
